The recommend page test checks everything in one long method, and it leaves several gaps. Only the first topic tile and the first article tile are ever clicked, so the other two topics and the second article could open the wrong screen, or all open the same topic, without the test noticing. When the timer wraps the banner back to the first page, the test checks the page index but not the title or the dots. Nothing checks that a click starts only one screen. The banner, banner-click and tile checks should fail independently, and each should be complete.

Today one test method starts the main screen as a guest and runs three separate checks in a row. First it checks how the banner moves by hand and by timer. Then it checks what the two banner pictures open. Last it checks what the tiles open. If the banner timer check fails, JUnit stops at that assertion, so the tile checks never run and say nothing. These three are separate concerns. Each already starts from the same state, `MainTestSupport.start(null, null)` followed by waiting for `listView` to become visible. So splitting them into three test methods costs little and makes each failure point at one place.

The tile part is the thinnest. The comment says there are three hot topics, two articles and one middle ad, and the count of 6 is asserted. But of the topic and article tiles, only child 0 and child 3 are clicked. Suppose the adapter hands every topic tile the first topic's listener, or the id of the last item bound. Then tile 0 still opens `MessageDetail` with a positive `tid`, and the test passes. I want every topic tile clicked, and each one must open `MessageDetail` with a positive `tid`. Each `tid` must also differ from the others, because three hot topics that all lead to one topic are exactly the binding bug this page is prone to. A `HashSet<Integer>` with `assertTrue(tids.add(tid))` states that directly. The same goes for the article tiles: children 3 and 4 should both open `BookWebView` with `navType` 1, not only child 3.

Take one example. If tiles 1 and 2 were wired with tile 0's topic id, the current lines click only tile 0 and pass. With the loop, the click on tile 1 yields the same `tid`, `tids.add` returns false, and the test fails at index 1. Likewise, if tile 4 opened a `MessageDetail` by mistake, the current lines never click it. The new loop compares its component class name against `BookWebView` and fails.

The banner check has a similar hole in the timer path. After `setCurrentItem(1)` the test checks `bannerIndex`, the title "亲子共读打卡活动" and both dots. After the timer wraps to page 0, it checks only `getCurrentItem() == 0` and `bannerIndex == 0`. The file's own header says the point is that picture, title and dots stay in step whether the page moves by hand or by the timer. So after the wrap I assert that the title is back to "新书上架：小熊找妈妈", that dot 0 is selected and that dot 1 is not. Today a wrap that updated the index but left the title as "亲子共读打卡活动" would pass. Afterwards it fails on the title assertion.

I read launches with `getNextStartedActivity`, which consumes them. That means a click that starts two activities goes unnoticed today: the test reads the first and the second is simply left behind. Ending the banner-click test and the tile test with `assertNull(shadowOf(main).getNextStartedActivity())` pins down that each click started exactly the screen already checked and nothing more. This needs a new static import of `assertNull`, and the set needs `java.util.HashSet` and `java.util.Set`. The blank-line grouping of the imports stays in the file's style.

I considered keeping one method and just adding the extra clicks. But that makes the single method longer and keeps the cascade problem. I also considered a loop over all six tiles driven by a table of expected classes. With only two kinds plus the ad, which needs its own wait for a drawable, two short loops read more plainly, and the ad stays as it is.

There are some edge cases. The banner-click test no longer waits for the timer, but it clicks `bannerImages` by index, so it does not matter which page is showing. I add `assertEquals(2, main.bannerImages.size())` there so that a missing banner fails clearly instead of with an index error. In the tile test, waiting for the ad drawable lets the banner timer run, but it starts no activity, so the final null check holds. Robolectric gives each test method a fresh environment, so the three starts do not share launched intents.

No existing assertion is loosened. The first topic tile and first article tile are still checked as before, with the same class, `tid > 0` and `navType` checks. Banner 0 still checks `LoginAction` and `tpl_id` "101", banner 1 its `webUrl`, and the ad tile its drawable and `tpl_id` "102". Every old check survives in one of the three methods, and the class name and runner stay as they are.

@@ -10,6 +10,7 @@
 import static com.tallania.tongshu.ui.MainTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 public class MainRecommendTest {
 
 	@Test
-	public void bannerScrollsAndTilesAndSectionsOpenTheirScreens() throws Exception {
+	public void bannerTitleAndDotsFollowSwipeAndTimer() throws Exception {
 		MainActivity main = MainTestSupport.start(null, null);
 		await(() -> main.listView.getVisibility() == View.VISIBLE);
 
@@ -45,6 +48,17 @@
 		// advances; with two banners, page 1 wraps back to 0.
 		await(() -> main.viewPager.getCurrentItem() == 0);
 		assertEquals(0, main.bannerIndex);
+		// the wrap goes through the same page-change handling, so title and dots follow it back
+		assertEquals("新书上架：小熊找妈妈", main.bannerTitle.getText().toString());
+		assertTrue(main.bannerIndicator.getChildAt(0).isSelected());
+		assertFalse(main.bannerIndicator.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void bannersOpenTheirScreens() throws Exception {
+		MainActivity main = MainTestSupport.start(null, null);
+		await(() -> main.listView.getVisibility() == View.VISIBLE);
+		assertEquals(2, main.bannerImages.size());
 
 		// banner 0 opens its book (opentype 0), banner 1 its article page (opentype 2)
 		((View) main.bannerImages.get(0)).performClick();
@@ -53,18 +67,34 @@
 		assertEquals("101", book.getStringExtra("tpl_id"));
 		((View) main.bannerImages.get(1)).performClick();
 		assertEquals("http://m.picturebook.example/article/1", shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+		// one click, one screen: nothing else was started along the way
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tilesOpenTheirScreens() throws Exception {
+		MainActivity main = MainTestSupport.start(null, null);
+		await(() -> main.listView.getVisibility() == View.VISIBLE);
 
 		// tiles: 3 hot topics, 2 articles, 1 middle ad
 		assertEquals(6, main.recommendTiles.getChildCount());
-		main.recommendTiles.getChildAt(0).performClick();
-		Intent topic = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageDetail.class.getName(), topic.getComponent().getClassName());
-		assertTrue(topic.getIntExtra("tid", 0) > 0);
-		main.recommendTiles.getChildAt(3).performClick();
-		Intent article = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookWebView.class.getName(), article.getComponent().getClassName());
+		// each hot topic tile opens its own topic, so no two share a tid
+		Set<Integer> tids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			main.recommendTiles.getChildAt(i).performClick();
+			Intent topic = shadowOf(main).getNextStartedActivity();
+			assertEquals(MessageDetail.class.getName(), topic.getComponent().getClassName());
+			int tid = topic.getIntExtra("tid", 0);
+			assertTrue(tid > 0);
+			assertTrue(tids.add(tid));
+		}
 		// Article tiles open BookWebView with navType 1.
-		assertEquals(1, article.getIntExtra("navType", 0));
+		for (int i = 3; i < 5; i++) {
+			main.recommendTiles.getChildAt(i).performClick();
+			Intent article = shadowOf(main).getNextStartedActivity();
+			assertEquals(BookWebView.class.getName(), article.getComponent().getClassName());
+			assertEquals(1, article.getIntExtra("navType", 0));
+		}
 		// the middle ad shows its picture
 		ImageView ad = (ImageView) main.recommendTiles.getChildAt(5);
 		// The ad picture loads asynchronously, so the test waits for a drawable before clicking
@@ -72,5 +102,6 @@
 		await(() -> ad.getDrawable() != null);
 		ad.performClick();
 		assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("tpl_id"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
